The OPOS constructor is harder to read than its job warrants. Picking the library extension is a nested branch. A failed load is handled twice with identical text. The MSR reader library path is worked out and then never used, and the directory is held on the object although only construction needs it. The cash drawer and MSR reader getters also repeat the same availability check. Please simplify this so each rule is stated once and the constructor reads as its few real steps. Nothing may change for callers: same library paths, same exceptions and messages, same order of failures.

The constructor of TOPOSPos has three things to do: work out where the cash drawer library lives, load it, and create the TOPOSCashDrawer. At present those steps are buried. An extension variable starts as null and is filled in by an if inside an else, a field is copied and then modified to hold the directory, and a try block with two handlers surrounds a single call. None of this is wrong in its results, but a reader has to go through all of it to learn that only one library is ever loaded.

The clearest duplication is in the load. The handler for Exception and the handler for Throwable build the same message from cashDrawerLib and pass the same cause. Since Exception is a Throwable, the first handler adds nothing. The one worth keeping is the wider one, because a missing or unloadable library surfaces as UnsatisfiedLinkError, which is an Error and would slip past a handler for Exception. EUnifiedPosException already accepts a Throwable as its cause, as the second handler passes one today, so one handler is enough.

The extension choice has only three outcomes: .dll, .so, or a failure. I want it as a small private static method that returns for Windows, returns for Linux, and otherwise throws. That removes the null starting value and the nesting, and the comment about substring matching can sit directly above the method it describes. The order of the tests and the case-sensitive contains calls stay as they are, so the same systems are accepted as before.

The dllPath field is private and serves only as a working variable while the path is being built. Keeping it suggests that the object needs the directory later, which it does not. The copy made with new String is also pointless, because strings are immutable and adding a separator creates a new one anyway. A local variable for the directory, ending in a separator, says the same thing in one expression. The MSR path is simply dropped: it is a local that nothing reads, and building it has no side effect. Should the reader be supported one day, the directory local and the loading method are the pieces that work would need.

Two examples confirm that the paths hold. With os.name "Windows 10" and the directory "C:\opos", the present code sets the extension to .dll, extends the directory to "C:\opos\" and loads "C:\opos\UnifiedCashDrawer.dll"; it also assembles "C:\opos\UnifiedMsrReader.dll" and discards it. The new code loads the same cash drawer path and assembles nothing else. On Linux with "/opt/opos/", the separator is already there, so both versions load "/opt/opos/UnifiedCashDrawer.so" without doubling the slash.

Failure order deserves care, because it is the easiest thing to disturb when calls move into methods. Today a null directory fails with a NullPointerException at the string copy, before the system name is examined. In the new constructor endsWith is called on the directory first, so the same exception type still comes before any check of the system. With a valid directory on "Mac OS X", both versions throw EUnifiedPosException with the text "Niezdefiniowana nazwa biblioteki dla systemu: Mac OS X" and never reach System.load, because the extension is needed to form the argument of the load.

Moving System.load into its own method raises one platform question. The JVM ties a native library to the class loader of the class that calls System.load. The new method is a private static member of the same class, so the caller, and therefore the loader, is unchanged. For that reason I would not put it in a shared utility class, where the calling class would be a different one. The cash drawer is still created only after the load has succeeded.

The two getters share one shape: if the device is null, throw with a device-specific message, otherwise return it. A small generic method taking the device and the message covers both while keeping the return types exact and needing no cast. The messages remain in the getters, where each belongs to its device. I leave getLineDisplay alone, since it has no field to test and always throws; forcing it through the same method with a null argument would hide that.

For the outside world nothing moves. TUnifiedPosFactory creates this object with a path and a config, and the constructor keeps that signature and its declared exception. The public methods keep their names, results and exceptions. The only trace of the new structure is an additional private frame in stack traces, which no caller should depend on.

A test could pin most of this without a real native library. Pointing the constructor at an empty directory should give an EUnifiedPosException whose message ends with the full expected path, once with and once without a trailing separator, and whose cause is probably an UnsatisfiedLinkError if the exception passes its cause on in the usual way. Temporarily setting os.name to "Mac OS X" should give the unsupported-system message. The getters need a successfully constructed object, so checking that getMsrReader still throws its message requires a machine with the library present.

@@ -15,41 +15,34 @@
 class TOPOSPos implements IUnifiedPos {
   private IUnifiedCashDrawer cashDrawer=null;
   private IMsrReader msrReader=null;
-  private String dllPath=null;
 
 
   TOPOSPos(String dllPath, ISIngleSectionConfigParams config) throws EUnifiedPosException {
-    this.dllPath=new String(dllPath);
-    String libExt=null;
-    String os=System.getProperty("os.name");
-    // Matched by substring of os.name, so "Windows 10" gives .dll and "Linux" gives .so. Any other
-    // system, such as "Mac OS X", fails construction.
-    if (os.contains("Windows")) {
-      libExt=".dll";
-    } else {
-      if (os.contains("Linux")) {
-        libExt=".so";
-      } else {
-        throw new EUnifiedPosException("Niezdefiniowana nazwa biblioteki dla systemu: "+os);
-      }
-    }
-    
     // Ensures a separator comes before the file name, so on Windows "C:\opos" becomes
     // "C:\opos\UnifiedCashDrawer.dll".
-    if (!(this.dllPath.endsWith(File.separator))) this.dllPath+=File.separator;
-    String cashDrawerLib=this.dllPath+"UnifiedCashDrawer"+libExt;
-    
-    String msrReaderLib=this.dllPath+"UnifiedMsrReader"+libExt;
-    
+    String libDir=dllPath.endsWith(File.separator) ? dllPath : dllPath+File.separator;
+    loadLibrary(libDir+"UnifiedCashDrawer"+getLibraryExtension());
+    cashDrawer=new TOPOSCashDrawer(config);
+  }
+
+
+  // Matched by substring of os.name, so "Windows 10" gives .dll and "Linux" gives .so. Any other
+  // system, such as "Mac OS X", fails construction.
+  private static String getLibraryExtension() throws EUnifiedPosException {
+    String os=System.getProperty("os.name");
+    if (os.contains("Windows")) return ".dll";
+    if (os.contains("Linux")) return ".so";
+    throw new EUnifiedPosException("Niezdefiniowana nazwa biblioteki dla systemu: "+os);
+  }
+
+
+  // Catches Throwable, because a missing library is reported as UnsatisfiedLinkError.
+  private static void loadLibrary(String libPath) throws EUnifiedPosException {
     try {
-      System.load(cashDrawerLib);
-    } catch (Exception e) {
-      throw new EUnifiedPosException("Błąd podczas ładowania biblioteki "+cashDrawerLib, e);
+      System.load(libPath);
     } catch (Throwable e) {
-      throw new EUnifiedPosException("Błąd podczas ładowania biblioteki "+cashDrawerLib, e);
+      throw new EUnifiedPosException("Błąd podczas ładowania biblioteki "+libPath, e);
     }
-    
-    cashDrawer=new TOPOSCashDrawer(config);
   }
 
 
@@ -60,8 +53,7 @@
 
   @Override
   public IUnifiedCashDrawer getCashDrawer() throws EUnifiedPosException {
-    if (cashDrawer==null) throw new EUnifiedPosException("Szuflada niedostępna lub niezainicjowana");
-    return cashDrawer;
+    return requireDevice(cashDrawer, "Szuflada niedostępna lub niezainicjowana");
   }
   
   
@@ -73,8 +65,7 @@
   
   @Override
   public IMsrReader getMsrReader() throws EUnifiedPosException {
-    if (msrReader==null) throw new EUnifiedPosException("Czytnik MSR niedostępny");
-    return msrReader;
+    return requireDevice(msrReader, "Czytnik MSR niedostępny");
   }
   
   
@@ -88,5 +79,12 @@
   public ICustomerDisplay getLineDisplay() throws EUnifiedPosException {
     throw new EUnifiedPosException("Wyświetlacz klienta niedostępny");
   }
+
+
+  // Returns the device, or throws with the given message when it was never created.
+  private static <T> T requireDevice(T device, String message) throws EUnifiedPosException {
+    if (device==null) throw new EUnifiedPosException(message);
+    return device;
+  }
   
 }
